On the screen for reordering a truck's stops, leaving after a drag silently throws the new order away, because nothing asks the user first. If sending the order fails, the truck's invoices also keep stop numbers the server did not confirm, even when the user then gives up. The screen should ask before it discards a changed order, however the user tries to go back. It should still leave at once when the order is unchanged or has been saved. After a failed send, the invoices should carry their previous stop numbers again, while the dragged order stays on screen for another try.

The screen lets a user drag a truck's stops into a new order and send that order to the server. Today actionBack does one thing: it calls onBackPressed on the activity's dispatcher. It never looks at stopAdapter.stops, so it cannot tell a user who has only looked at the list from one who has just rearranged a long route. Both leave at once, and the second one loses the work without a word.

There is a second gap on the same path. Done renumbers the adapter's current stops, and assignStops copies each number onto the invoices of the same account. Those invoices come from the activity-scoped TruckViewModel, so they outlive this screen. When the status is not 200, the present code only shows an error. The invoices keep numbers the server did not confirm, and the user can then walk away from them.

I treat the two as one need, because a question about discarding the order is only honest if discarding really discards it. If the dialog says the order is dropped while the shared invoices still carry it after a failed send, the next screen that reads them would probably show the abandoned order.

To know whether anything has changed, I need the order the screen opened with. renderStops is the right place to record it, since it fills the adapter there. The record has to be a copy, because dragging reorders the adapter's own list, and a second reference to that list would always compare as equal. I take the copy from stopAdapter.stops after the let block, so it is also correct, and empty, when the view model has no invoices.

The comparison uses the account ids in list order. Comparing sortId would not work: the numbers are written when the screen opens and again on Done, not during a drag, so they say nothing about the current positions. A flag set on the first drag would be simpler to read, but it would still be set after a user moves a stop away and back again, and it would need the adapter to report its moves.

Take stops for accounts A, B and C, opened in that order, and suppose the user drags C to the top. The adapter now holds C, A, B. Under the present code, going back leaves immediately. With the new check, C, A, B differs from A, B, C, so the dialog appears. If the user drags C back to the end first, both lists read A, B, C and the screen closes without a question, as it does today.

The system back gesture or button goes to the dispatcher without passing through actionBack, so a check in actionBack alone would miss the most common way out. I register an OnBackPressedCallback with viewLifecycleOwner and let it call actionBack, so every route reaches the same decision. The binding to the view's lifecycle means the callback goes away with the view and is registered afresh when the view is created again. If the hosting activity overrides onBackPressed without reaching the dispatcher, the system route would bypass this, and that still has to be checked.

Really leaving then has to avoid the callback, or the dispatcher would hand the event straight back and the question would come up again. leaveScreen disables the callback before it calls onBackPressed, and the event then goes to whatever handled it before. I keep the callback enabled from the start instead of switching it on with each change, because this fragment is not told when a drag happens. The cost is that the platform's back preview is probably not available on this screen.

The success branch must call leaveScreen and not actionBack. After a successful send the adapter still holds C, A, B and the recorded order is still A, B, C, so the check would report an unsaved order for something the server has just accepted. The isAdded test stays in front of the call, since leaveScreen needs the activity just as actionBack does now.

For the failed send, I call assignStops with the recorded stops and the same invoices before the error is shown. In the example, Done gives C the number 1, A the number 2 and B the number 3. With status 500 the present code leaves those values on the invoices. The new code puts them back to A 1, B 2 and C 3. Reusing assignStops is better than saving every invoice's number separately, because the numbers held before Done came from the same function and the same order. The request body is already built by then, so the restore cannot alter what was sent.

The adapter's list is left alone on failure. The user still sees C, A, B and can press Done again, which renumbers from that list, or can go back and be asked, because the order is still unsaved. The stop objects are shared between the two lists, so their own sortId values return to 1, 2, 3 for A, B, C as well, which is the state they had before Done was pressed. One case stays uncertain: if the server stores the order but the reply is lost, the local numbers are the old ones until the invoices are loaded again. I accept that, since a non-200 status gives no confirmation to rely on.

The dialog needs some care with its lifetime. A reply with status 200 could arrive while the question is open, and a later tap on Leave would then go back a second time. leaveScreen therefore dismisses the dialog first. onDestroyView dismisses it too, so that a rotation does not leave a window attached to a destroyed activity. confirmDiscard also returns early if the dialog is already showing, because only one reference is kept and a second dialog would leave the first one unmanaged.

I use the platform's AlertDialog and write its texts in the code, because a string resource would need an entry outside this class. If the app is translated, these texts should move to resources later. Nothing about how the fragment is created or named changes. LoadTruckActivityTest waits until the screen being shown is a TruckMoveStopFragment, and that condition holds as before.

A test should pin down that going back with an untouched list closes the screen with no dialog, and that after one move the dialog appears both from actionBack and from the system back. Stay should keep the fragment and the dragged order, and Leave should close it. A 200 reply after a move should close the screen without a question. A failed reply should leave the invoices with the numbers they had before Done, keep the dragged order in the adapter, and make the next attempt to go back ask again.

@@ -4,16 +4,19 @@
  * assignStops numbers them and copies each number onto the invoices of the same account. The stops
  * are shown in a RecyclerView with an ItemTouchHelper built on the adapter. Done renumbers the
  * adapter's current stop list and sends it through performSyncDataPost. A 200 status returns to
- * the previous screen, and any other status shows an error.
+ * the previous screen, and any other status puts the previous stop numbers back on the invoices
+ * and shows an error. Going back with an order that was changed but not saved asks the user first.
  */
 package com.nortevik.wms.fragments.truck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,6 +46,13 @@
     private lateinit var stopAdapter: MoveStopAdapter
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var callback: SimpleItemTouchHelperCallback? = null
+    /**
+     * The stops in the order the screen opened with. This is a copy, because dragging reorders the
+     * adapter's own list.
+     */
+    private var openedStops: ArrayList<Struct_Stop> = arrayListOf()
+    private var backCallback: OnBackPressedCallback? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +83,16 @@
 
         renderStops()
         subscribeObservers()
+        interceptBack()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        backCallback = null
         _binding = null
     }
 
@@ -126,11 +141,15 @@
                     println(response)
                     // The response can arrive after the fragment is detached, and requireActivity
                     // would then throw, so it navigates back only while the fragment is added.
-                    if (isAdded) actionBack()
+                    // The order is saved now, so it leaves without asking.
+                    if (isAdded) leaveScreen()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             } else {
+                // The invoices are shared with other screens, so they must not keep numbers that
+                // the server did not confirm. The adapter keeps the dragged order for a retry.
+                assignStops(openedStops, invoices)
                 AppMgr.showMessageError(status, moreInfo, context)
             }
             // Runs for both the success and the error branch, so the progress bar shown before the
@@ -140,7 +159,59 @@
     }
 
 
+    /**
+     * Goes back to the previous screen, but asks first when the stops are in another order than
+     * the one the screen opened with.
+     */
     private fun actionBack() {
+        if (hasUnsavedOrder()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Sends the system back gesture and button through actionBack as well. The callback is bound
+     * to the view's lifecycle, so it is registered again for each new view.
+     */
+    private fun interceptBack() {
+        val newCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                actionBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, newCallback)
+        backCallback = newCallback
+    }
+
+    /**
+     * Compares account ids by position. A stop that was dragged away and back again therefore
+     * does not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val currentOrder = stopAdapter.stops.map { it.accountId }
+        val openedOrder = openedStops.map { it.accountId }
+        return currentOrder != openedOrder
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without saving?")
+            .setMessage("The new stop order has not been saved and will be discarded.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, because the dispatcher would
+     * otherwise hand the event back to actionBack.
+     */
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
+        backCallback?.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -187,6 +258,8 @@
             assignStops(stops, it)
             stopAdapter.stops = stops
         }
+        // Copied after the adapter is filled, so it is empty when there are no invoices.
+        openedStops = ArrayList(stopAdapter.stops)
 
         binding.recyclerViewStops.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewStops.adapter = stopAdapter
